Listeners can be added to the player's event relay but never taken off again, so a screen or component that stops caring about playback keeps receiving every event for as long as the player lives. Callers need a way to unregister a listener they added earlier.

The collector keeps its listeners in a CopyOnWriteArrayList. addListener appends to that list and attaches the listener to mPlayer, and every on* method loops over the list. Nothing in the class takes an entry out. Every listener the player registers, including the states controller and any listener passed in from outside, stays for the player's whole life. A short-lived component that registers itself has no way to stop hearing events, and it also stays referenced.

What is missing is the counterpart to addListener. It should stay as plain as add: remove one entry and report whether anything was found. The field comment says duplicates are kept, so a listener added twice gets each event twice. Removal should match that by dropping a single occurrence, which is what CopyOnWriteArrayList.remove(Object) does, since it takes the earliest equal element. Removing every copy at once would be the other option, but then adds and removes would no longer balance, and a caller that added twice for a reason would lose both registrations. There is no detach callback in the listener interface, so removal only stops dispatch. It does not notify the listener.

The copy-on-write list makes removal during a dispatch safe. The loop that is running still walks the snapshot it started with, so a listener that removes itself, or another listener, from inside a callback can still get the current event if the loop has not reached it yet. It stops with the next event. I want that written down next to the field comment and the new method, and the class comment should say listeners can be removed. Existing callers only add and dispatch, so they are unaffected.

For example, listener A is added twice. Today onStart reaches A twice, and that never changes. Under the new code, removeListener(A) returns true and the next onStart reaches A once. A second removeListener(A) also returns true and A gets nothing more. A third call returns false. A test should pin down this counting, the false result for a listener that was never added, and that a removal made inside a callback takes effect only from the next event.

@@ -12,7 +12,7 @@
 
 /**
  * Hands each event on to all added listeners, in the order they were added. A listener is
- * attached to the player when it is added.
+ * attached to the player when it is added, and can be removed again later.
  */
 public class MediaPlayerEventsListenersCollector implements IMediaPlayerEventsListener {
 
@@ -22,8 +22,9 @@
     private final IMediaPlayer mPlayer;
     /**
      * Copy-on-write: each loop walks the list as it was when the loop began, so a listener added
-     * from inside a callback first hears the next event. Duplicates are kept, so a listener added
-     * twice gets every event twice.
+     * from inside a callback first hears the next event, and one removed from inside a callback
+     * may still hear the current one. Duplicates are kept, so a listener added twice gets every
+     * event twice until it is removed once.
      */
     private final CopyOnWriteArrayList<IMediaPlayerEventsListener> mListeners =
             new CopyOnWriteArrayList<IMediaPlayerEventsListener>();
@@ -37,6 +38,17 @@
         // Attaching right after adding means a listener added after playback has begun still
         // learns the player before its next event.
         listener.onAttachMediaPlayer(mPlayer);
+    }
+
+    /**
+     * Stops handing events to the listener. If it was added more than once, only the earliest
+     * occurrence is dropped, so it keeps hearing each event once per remaining add. A dispatch
+     * already running may still reach it, since the loop walks the list as it was when it began.
+     *
+     * @return true if the listener was in the list
+     */
+    public boolean removeListener(IMediaPlayerEventsListener listener) {
+        return mListeners.remove(listener);
     }
 
     @Override
